The converter's convert button accepts some input it should not and leaves misleading output behind. Typing "NaN" or "Infinity" passes the number check, and whatever the conversion gives for it is shown as a result. When the input is rejected, the toast appears but the previous result stays in the result field. It then looks like the answer to the new input. An unknown type position also leaves the old result in place, and a conversion that overflows is displayed as if it were a value. Rejected clicks should clear the result. An out-of-range result should be reported with its own short message.

Today onClick first compares the input text with the empty string. If the text is not empty, it enters a try block and switches on the type spinner position. Each of the six cases parses the text again with Double.parseDouble, reads the from and to spinner positions again, calls one convert method, and passes the result straight to ConverterDialogFragment.formatValue(5, ...) and then into resultField.setText. The catch for NumberFormatException shows the same "Input value for conversion" toast as the empty case.

That catch is the only guard on the number itself, and Double.parseDouble accepts more than ordinary numbers. "NaN", "Infinity" and "-Infinity" all parse without an exception. For those the method runs the conversion on a non-finite value and writes whatever formatValue makes of it. That is probably the text NaN or Infinity, which is not a useful answer. A finite input can also yield a non-finite result. With the length type, 1e308 converted from m to ft becomes 1e308 times about 3.28, which is above Double.MAX_VALUE and so Infinity, assuming the length conversion multiplies by a factor as the example comment suggests.

The second problem is stale output. Neither rejection path touches resultField. Suppose a user converts 2 from m to ft and sees 6.56168, then changes the input to "-" and presses convert. They get the toast, but 6.56168 still sits in the result field next to the new input. The comment above the switch also says that an unknown position "leaves the result field unchanged", so the same thing happens there silently.

I want every rejected click to empty the result field as well as show its message. I will put that pair of actions in one small private method, rejectInput, that takes the message. The empty-text branch, the non-finite check and the catch will all call it. That way clearing the field cannot be forgotten on one path. The toast text for bad input stays exactly "Input value for conversion". Only the overflow case gets a new text, "Result is out of range". I give overflow its own text because the input there was fine, and telling the user to enter a value would be wrong.

To make the finiteness checks possible without repeating them six times, I parse the text once before the switch. I also read the from and to positions once, into locals. The switch then only picks a convert method and assigns its return value to a local result, which is what the code suggests anyway: the six cases differ only in the method name. After the switch, a single check on result decides between rejectInput and the one setText with formatValue(5, result). I considered keeping the parse inside each case and checking there, but that would mean six copies of the same two checks. The switch would keep its current shape only to preserve duplication.

The unknown-position case becomes an explicit default that clears the result field and returns. I give it no toast, because there is no sensible message for the user. The comment above the switch is updated to say it now clears the field rather than leaving it unchanged. The default also lets Java see that result is definitely assigned after the switch: every case assigns before its break, and the default returns. The file header comment gets a sentence on the new rejection behaviour.

The empty-text check stays in front even though Double.parseDouble("") would throw and reach the catch anyway. Keeping it costs nothing and matches the existing comment about empty text. Whitespace-only text still fails to parse and gets the same toast as before. Leading and trailing spaces around a number are still trimmed by parseDouble, so " 2 " still converts. The early return for a non-finite input sits inside the try, which is fine. The catch still covers any NumberFormatException raised further in, as it does now.

Concretely, input 2 with length from m (0) to ft (5) still shows 6.56168, through the same formatValue call. Input "NaN" today probably shows NaN in the result field. With the new lines it shows the "Input value for conversion" toast and leaves the field empty. Input "1e308" from m to ft today probably shows Infinity. Now it shows "Result is out of range" and an empty field.

A test should pin down several cases. The 2 m to ft example must still give 6.56168. "NaN", "Infinity" and "-Infinity" must each give the input toast with an emptied result field. An overflowing conversion must give the range toast. A rejection after a successful conversion must clear the old text, and so must a type position outside 0 to 5. A test should also check that a ratio or angle conversion able to divide by zero probably lands in the range message rather than printing Infinity, once its formula has been checked.

@@ -2,8 +2,9 @@
  * Handles the convert button. It reads the input text, parses it as a double and picks a
  * ConverterDialogFragment convert method from the type spinner's position. The from and to spinner
  * positions go in as unit indices, and the result is written to the result field with five
- * decimals. It reads the dialog's view fields directly, so it only works after onCreateDialog has
- * assigned them.
+ * decimals. Input that is empty, unreadable or not finite, and a result that is not finite, get a
+ * toast and clear the result field instead. It reads the dialog's view fields directly, so it only
+ * works after onCreateDialog has assigned them.
  */
 package si.cyralin.flowcalculator;
 
@@ -29,53 +30,73 @@
 	public void onClick(View v)
 	{
 		// Empty text, and text that Double.parseDouble cannot read, such as a lone "-", get the
-		// same toast.
+		// same toast. So does text that reads as NaN or Infinity. Every rejected click also clears
+		// the result field, so an old result is not taken for the answer to the new input.
 		if (converter.inputField.getText().toString().equals(""))
-			Toast.makeText(converter.getActivity(), "Input value for conversion", Toast.LENGTH_SHORT).show();
+			rejectInput("Input value for conversion");
 		else try
 		{
+			double input = Double.parseDouble(converter.inputField.getText().toString());
+			if (Double.isNaN(input) || Double.isInfinite(input))
+			{
+				rejectInput("Input value for conversion");
+				return;
+			}
+			int from = converter.fromSpinner.getSelectedItemPosition();
+			int to = converter.toSpinner.getSelectedItemPosition();
+			double result;
+
 			// Positions 0 to 5 must match both the order of the type spinner's entries and the
-			// indices used by setFromUnits. Any other position matches no case and leaves the
-			// result field unchanged.
+			// indices used by setFromUnits. Any other position matches no case and clears the
+			// result field.
 			switch (converter.unitSpinner.getSelectedItemPosition())
 			{
 				case 0:
 					// Example: input 2 with length, from m (0) to ft (5), gives 2 * 3.280839895 =
 					// 6.56167979, shown as 6.56168.
-					converter.resultField.setText(
-						ConverterDialogFragment.formatValue(5, converter.convertLength(Double.parseDouble(converter.inputField.getText().toString()),
-							converter.fromSpinner.getSelectedItemPosition(), converter.toSpinner.getSelectedItemPosition())));
+					result = converter.convertLength(input, from, to);
 					break;
 				case 1:
-					converter.resultField.setText(
-						ConverterDialogFragment.formatValue(5, converter.convertArea(Double.parseDouble(converter.inputField.getText().toString()),
-							converter.fromSpinner.getSelectedItemPosition(), converter.toSpinner.getSelectedItemPosition())));
+					result = converter.convertArea(input, from, to);
 					break;
 				case 2:
-					converter.resultField.setText(
-						ConverterDialogFragment.formatValue(5, converter.convertRatio(Double.parseDouble(converter.inputField.getText().toString()),
-							converter.fromSpinner.getSelectedItemPosition(), converter.toSpinner.getSelectedItemPosition())));
+					result = converter.convertRatio(input, from, to);
 					break;
 				case 3:
-					converter.resultField.setText(
-						ConverterDialogFragment.formatValue(5, converter.convertAngle(Double.parseDouble(converter.inputField.getText().toString()),
-							converter.fromSpinner.getSelectedItemPosition(), converter.toSpinner.getSelectedItemPosition())));
+					result = converter.convertAngle(input, from, to);
 					break;
 				case 4:
-					converter.resultField.setText(
-						ConverterDialogFragment.formatValue(5, converter.convertVelocity(Double.parseDouble(converter.inputField.getText().toString()),
-							converter.fromSpinner.getSelectedItemPosition(), converter.toSpinner.getSelectedItemPosition())));
+					result = converter.convertVelocity(input, from, to);
 					break;
 				case 5:
-					converter.resultField.setText(
-						ConverterDialogFragment.formatValue(5, converter.convertFlow(Double.parseDouble(converter.inputField.getText().toString()),
-							converter.fromSpinner.getSelectedItemPosition(), converter.toSpinner.getSelectedItemPosition())));
+					result = converter.convertFlow(input, from, to);
 					break;
+				default:
+					converter.resultField.setText("");
+					return;
 			}
+
+			// A finite input can still overflow, for example a value near Double.MAX_VALUE
+			// multiplied by a factor above one.
+			if (Double.isNaN(result) || Double.isInfinite(result))
+				rejectInput("Result is out of range");
+			else
+				converter.resultField.setText(ConverterDialogFragment.formatValue(5, result));
 		}
 		catch (NumberFormatException e)
 		{
-			Toast.makeText(converter.getActivity(), "Input value for conversion", Toast.LENGTH_SHORT).show();
+			rejectInput("Input value for conversion");
 		}
 	}  // Closing method
+
+
+	/**
+	 * Shows the message as a short toast and empties the result field, so that a result left over
+	 * from an earlier click is not read as the answer to the rejected one.
+	 */
+	private void rejectInput(String message)
+	{
+		converter.resultField.setText("");
+		Toast.makeText(converter.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }  // Closing class
